The student's message screen offers a refuse and an agree button on every pending request, but the tests press only one of them per kind: the parent's link request is refused, while the subject teacher's request and the class invitation are accepted. A mix-up in any of the other three answers would go unnoticed. Please cover the opposite answers too, checking both the note the student sees and what the server holds afterwards. An accepted class invitation should also be confirmed on the server, not only on screen. All present checks must stay.

The message test sets up three pending requests for one student: a class invitation, a parent's link request and a subject teacher's request. The badge reads three, and the test then answers each one. It taps btn_refuse on the parent's row and btn_agree on the other two. With three kinds of request and two answers there are six outcomes, and this test reaches three of them.

The three it leaves out matter to a student. If refusing a class invitation quietly joined the class, or refusing a subject teacher bound him anyway, the student would have somebody else's decision imposed on them. If agreeing to a parent did nothing, the parent would simply never see the child. Nothing in the answers tapped here would reveal any of those faults, because each kind is answered in one direction only.

There is a second, smaller gap in the same test. Refusing the parent is followed by a server query, and agreeing to the subject teacher is followed by subjectTeachers(). Agreeing to the class invitation is followed only by the note, the hidden ll_msg area and, after the message screen closes, the class name showing on screen. The test's own name says each answer acts on the server, so the class answer deserves the same direct check as the other two.

A request takes one answer, and once answered the row hides its buttons, so I cannot press the other button on the same row. The opposite answers need fresh requests. I could send a second round inside the existing test, but that would put two messages of one kind in the list, complicate the badge count and make the row lookup by text harder to read. A separate test with its own student, class and applicants keeps both stories straightforward.

I also considered one loop that runs both directions with a flag for each kind. It would be shorter on paper, but the expected note and the expected server state both flip with the flag, so a reader would have to work out the assertions instead of reading them. This file states outcomes literally, and I prefer to follow that style.

The new test needs the same two apply calls as the existing one, and the same query for the parent's children. Rather than copy the long query strings, I move them into helpers next to subjectTeachers(). applyToLink takes the path prefix, the applicant's token and the remark. With "parent" and "baba" it builds parent/apply?phoneNum= followed by the student's phone and &remarks=baba, which is exactly the string the test sends now; "subject/teacher" with "zhuke" gives the other one.

linkedChildren wraps the serchChildren query and returns its total as an int, so the existing check for zero after the refusal keeps its meaning. isMember wraps the member query that the leaving check already makes, including its way of looking for the student's id in the response text. The leaving check becomes an assertFalse on that helper with the same classId, teacher and studentId, so it is neither looser nor stricter than before.

Take a concrete fault: the refuse button on an invitation sends an agreement. Under the present lines the invitation only ever receives btn_agree, so the fault has no effect on the outcome and every assertion holds. Under the new lines the student refuses, isMember should come back true because the student has been added, and the assertFalse fails right after the tap. The class name would then probably appear on the home screen too, which the last assertion rules out.

The parent case works through a change in value. Before the tap the test expects linkedChildren to be 0, and after btn_agree it expects 1. If agreeing updated only the row, the note would read 已同意 while the total stayed at 0, and the second comparison would report it. The zero beforehand matters, because without it a server that linked the parent as soon as he applied would also pass.

For the subject teacher, refusing must leave subjectTeachers() empty. The student is new and nobody else applies, so an empty list is the right expectation and no filtering by name is needed. In the existing test the same list is expected to hold exactly the one accepted teacher, so together the two tests fix both results of that query.

Some of this rests on behaviour I still have to confirm by running the test. I expect a refused invitation to disappear from the member query, but the stand-in server might keep the student's id there with some status; if it does, I need to decide whether that is a fault before touching the assertion. I also expect the note to use the same two words, 已拒绝 and 已同意, for all three kinds. The present lines show the first on a parent's row and the second on an invitation, so sharing them is probable but not proven.

The rows are looked up again after each tap, as the existing test does, since the adapter may rebind its views. At the end the message screen is closed and the home screen read, to show that refusing left no class behind for the student. The comment at the top of the file also needs a word, because applyToLink uses the student's phone number and so shares the rule that the student must be signed up first. All the code involved is test code, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * student in and taps through the screens. It checks both what the views show and what the server
  * holds afterwards. host.settle() follows every finish, scroll, load or refresh so the pending UI
  * work is done before anything is read. Classes are passed around by id and their names are read
- * back through className. invite and answer act with the student's token, so the student must be
- * signed up first.
+ * back through className. invite and answer act with the student's token and applyToLink with the
+ * student's phone number, so the student must be signed up first. isMember, linkedChildren and
+ * subjectTeachers read back what the server holds.
  */
 package ltd.hyct.role_student;
 
@@ -166,8 +167,8 @@
         // Three pending messages are set up: a class invitation, a parent link request and a
         // subject-teacher request, so the badge reads three.
         invite(teacher, classId);
-        call("POST", "parent/apply?phoneNum=" + phone + "&remarks=baba", parent);
-        call("POST", "subject/teacher/apply?phoneNum=" + phone + "&remarks=zhuke", subjectTeacher);
+        applyToLink("parent", parent, "baba");
+        applyToLink("subject/teacher", subjectTeacher, "zhuke");
 
         Activity home = logIn(phone, "pass1234");
         assertEquals("3", text(home, R.id.tv_msg_no_read));
@@ -182,13 +183,15 @@
         tap(row(list, "赵爸爸申请关联为你的家长").findViewById(R.id.btn_refuse));
         assertEquals("已拒绝", text(row(list, "赵爸爸申请关联为你的家长"), R.id.tv_note));
         // Refusing leaves the parent with no linked children on the server.
-        assertEquals(0, call("POST", "parent/serchChildren?pageNum=1&pageSize=10", parent).getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, linkedChildren(parent));
         tap(row(list, "吴老师老师申请成为你的主科老师").findViewById(R.id.btn_agree));
         assertEquals(Arrays.asList("吴老师"), subjectTeachers());
         tap(row(list, "陈老师老师邀请你加入班级“" + className(teacher, classId) + "”").findViewById(R.id.btn_agree));
         assertEquals("已同意", text(row(list, "陈老师老师邀请你加入班级“" + className(teacher, classId) + "”"), R.id.tv_note));
         // Once answered, the row hides its button area and shows the outcome in its note instead.
         assertFalse(row(list, "陈老师老师邀请你加入班级“" + className(teacher, classId) + "”").findViewById(R.id.ll_msg).isShown());
+        // Agreeing put the student on the teacher's member list.
+        assertTrue(isMember(teacher, classId, userId(token)));
 
         messages.finish();
         host.settle();
@@ -196,6 +199,43 @@
         assertTrue(shownText(className(teacher, classId)).isShown());
         // Opening the message list marked everything read, so the badge is hidden.
         assertFalse(home.findViewById(R.id.tv_msg_no_read).isShown());
+    }
+
+    @Test
+    public void theOppositeAnswersLinkTheParentAndKeepTheClassAndTheSubjectTeacherOut() {
+        String teacher = newUser("TEACHER", "甲老师");
+        String classId = newClass(teacher, "指挥班" + Api.newPhone().substring(7), "");
+        String parent = newUser("PARENT", "甲家长");
+        String subjectTeacher = newUser("TEACHER", "乙老师");
+        signUpStudent("甲同学");
+        String studentId = userId(token);
+        invite(teacher, classId);
+        applyToLink("parent", parent, "jiazhang");
+        applyToLink("subject/teacher", subjectTeacher, "zhuke");
+
+        Activity home = logIn(phone, "pass1234");
+        Activity messages = tap(home, R.id.iv_msg);
+        RecyclerView list = messages.findViewById(R.id.rv_activity_msg);
+
+        // Applying alone links nobody. Only the student's agreement does.
+        assertEquals(0, linkedChildren(parent));
+        tap(row(list, "甲家长申请关联为你的家长").findViewById(R.id.btn_agree));
+        assertEquals("已同意", text(row(list, "甲家长申请关联为你的家长"), R.id.tv_note));
+        assertEquals(1, linkedChildren(parent));
+
+        tap(row(list, "乙老师老师申请成为你的主科老师").findViewById(R.id.btn_refuse));
+        assertEquals("已拒绝", text(row(list, "乙老师老师申请成为你的主科老师"), R.id.tv_note));
+        assertTrue(subjectTeachers().isEmpty());
+
+        String invitation = "甲老师老师邀请你加入班级“" + className(teacher, classId) + "”";
+        tap(row(list, invitation).findViewById(R.id.btn_refuse));
+        assertEquals("已拒绝", text(row(list, invitation), R.id.tv_note));
+        assertFalse(isMember(teacher, classId, studentId));
+
+        messages.finish();
+        host.settle();
+        // The refused class does not turn up among the student's classes either.
+        assertFalse(texts().contains(className(teacher, classId)));
     }
 
     @Test
@@ -313,7 +353,7 @@
         assertFalse(texts().contains(className(teacher, classId)));
         // The teacher's member list no longer holds the student's id, so leaving acted on the
         // server.
-        assertFalse(call("POST", "classMember/queryAllMember?classId=" + classId, teacher).toString().contains(studentId));
+        assertFalse(isMember(teacher, classId, studentId));
     }
 
     @Test
@@ -440,6 +480,21 @@
         return shown;
     }
 
+    /** A parent ("parent") or subject teacher ("subject/teacher") asks to be linked to this test's student. */
+    void applyToLink(String role, String applicant, String remarks) {
+        call("POST", role + "/apply?phoneNum=" + phone + "&remarks=" + remarks, applicant);
+    }
+
+    /** Whether the teacher's member list of the class holds that student. */
+    boolean isMember(String teacher, String classId, String studentId) {
+        return call("POST", "classMember/queryAllMember?classId=" + classId, teacher).toString().contains(studentId);
+    }
+
+    /** How many children the server holds as linked to the parent. */
+    int linkedChildren(String parent) {
+        return call("POST", "parent/serchChildren?pageNum=1&pageSize=10", parent).getAsJsonObject().get("total").getAsInt();
+    }
+
     /** The names of the student's subject teachers, as the server holds them. */
     List<String> subjectTeachers() {
         List<String> names = new ArrayList<>();
